The kind-14 consent map can be written out in its compact form ("1" and then one status code per consent type), but nothing can read that form back. Anyone who keeps the string has to decode it by hand. I want a way to turn a compact consent string into a consent map that round-trips with the existing encoding. Malformed strings should be rejected clearly rather than half-read.

For kind 14, toString builds a StringBuilder that starts with "1". It then walks ConsentType.values() in enum order and appends each entry's status.code, with a missing entry written as UNSET's code. That is the only place the compact form appears. The class has constructors from an EnumMap and from the int 14, and it has putStatus and putSourceForCode for filling the map. None of these accept the string. So the format can be written but not read, and any caller that keeps it must repeat the encoding rules itself.

I'll add a public static factory next to the int constructor. It starts from new MultiTypeAdapter(14), which gives an empty ConsentType EnumMap, and fills it through putStatus, so nothing new touches the map directly. I prefer a factory over a new constructor. A String constructor would sit beside the existing Object constructor and quietly change which overload some call sites resolve to. The factory also makes the parsing visible at the call site. I'll add a line to the toString comment that points at the reader, so the two stay linked.

Decoding mirrors the encoder. The string must start with "1", and the position starts at 1. For each ConsentType in enum order, I look for a ConsentStatus whose String.valueOf(code) starts at that position, take the longest match, and move past it. I don't assume codes are single characters, because the field is only ever appended. I iterate ConsentStatus.values(), since ConsentStatus is probably an enum. UNSET is not stored, because the encoder writes UNSET's code for an absent entry. Skipping it means that encoding the parsed instance gives back the exact input.

Several inputs throw IllegalArgumentException. A null input or any other prefix is one case. A type with no matching code at its position, which covers a string that ends too early, is another. So is text left over after the last type. A short string is not padded with UNSET. Padding would silently accept truncated data, and the encoder never produces a short string. The existing toString, the constructors and the put methods stay untouched, so current callers and tests behave the same.

Two examples. Take a kind-14 instance holding only AD_STORAGE mapped to TCF. Its toString is "1", then TCF's code at AD_STORAGE's place and UNSET's code at every other place. Today that string is a dead end. With the factory it becomes a new instance whose map holds only AD_STORAGE to TCF, and calling toString on it returns the same string. The input "1" alone fails on the first ConsentType, with position 1 reported. An input beginning with any character other than "1" fails before any map is built. A test should round-trip maps made with putStatus and putSourceForCode, including an empty map. It should also check that a truncated string, a wrong prefix and a string with an extra trailing code are all rejected.

@@ -284,7 +284,7 @@
     // Kind 14 encodes the map as "1" followed by one status code per ConsentType in enum order,
     // with an absent entry written as UNSET's code. With two types where only the first is stored,
     // the result is "1", then that status's code, then UNSET's code. Every other kind falls back
-    // to Object.toString.
+    // to Object.toString. fromConsentString reads this form back into a kind-14 instance.
     switch (this.kind) {
       case 14:
         StringBuilder builder = new StringBuilder("1");
@@ -301,6 +301,43 @@
       default:
         return super.toString();
     }
+  }
+
+  /**
+   * Reads the compact consent string written by toString back into a kind-14 instance. After the
+   * leading "1", each ConsentType in enum order takes the status whose code starts at the current
+   * position; UNSET entries are left out of the map, so encoding the result gives the same string.
+   * Another prefix, an unknown or missing code, or trailing characters throw
+   * IllegalArgumentException.
+   */
+  public static MultiTypeAdapter fromConsentString(String encoded) {
+    if (encoded == null || !encoded.startsWith("1")) {
+      throw new IllegalArgumentException("Consent string must start with 1: " + encoded);
+    }
+    MultiTypeAdapter adapter = new MultiTypeAdapter(14);
+    int position = 1;
+    for (ConsentType type : ConsentType.values()) {
+      ConsentStatus match = null;
+      int matchLength = 0;
+      for (ConsentStatus status : ConsentStatus.values()) {
+        String code = String.valueOf(status.code);
+        if (code.length() > matchLength && encoded.startsWith(code, position)) {
+          match = status;
+          matchLength = code.length();
+        }
+      }
+      if (match == null) {
+        throw new IllegalArgumentException("Unknown consent code at " + position + " in " + encoded);
+      }
+      position += matchLength;
+      if (match != ConsentStatus.UNSET) {
+        adapter.putStatus(type, match);
+      }
+    }
+    if (position != encoded.length()) {
+      throw new IllegalArgumentException("Unexpected trailing characters in consent string: " + encoded);
+    }
+    return adapter;
   }
 
   /**
